Building request parameters before anyone has signed in fails with a NullPointerException, because the session store lookup can return nothing and the constructor reads the cifno and session id from it directly. Building the payload should succeed with those two values left empty, so the setters can fill them in later.

The constructor gets the session store twice through the cached reflective method under key -1688170951, once for the cifno and once for the session id. Each time it casts the result to UserSession and calls a getter on it at once. The cast lets null through, so when no session exists yet the real failure is the dereference in cifnoStore.getCifno(). The outer catch passes that NullPointerException on through sneakyThrow, and construction is aborted. Anything that needs a RequestParams before sign-in, or after the session is cleared, cannot build one at all, even though the class already has setSessionId and setCifno for filling those values in after construction.

The fix is to treat an absent store as "no value yet". When the store is null, the fields stay null and the constructor goes on to the language and device data as it does now. I prefer this to substituting a placeholder string. A placeholder would send a made-up cifno or session id to the server, while a null field is probably just left out by Gson's default serialization, which is a truthful "not set". I am also not changing the reflective lookup or its catch blocks. A failure to resolve or invoke the method is a different problem and should still abort construction as it does today.

Both reads need the guard. The second lookup is independent of the first and can also return null, for example if the session is cleared in between. The setters need no change, because they assign whatever they are given. A test should stub the companion accessor to return null and check three things: construction succeeds, the cifno and session id are null, and the version, language and device data are still filled. A second test should check that a non-null store still gives its values unchanged.

For example, with a store whose getCifno returns "123" and getSessionId returns "abc", both fields get those values, now as before. With a null store, the constructor currently throws NullPointerException at the cifno read. With the guard, it returns an object whose cifno and sessionId are null and whose other fields are filled as usual.

@@ -93,7 +93,11 @@
                 }
                 throw e;
             }
-            this.cifno = cifnoStore.getCifno();
+            // No session store exists before sign-in; the cifno then stays null until setCifno
+            // provides it, instead of aborting construction.
+            if (cifnoStore != null) {
+                this.cifno = cifnoStore.getCifno();
+            }
             // A single mask entry matches coreParams length 1; offset 5 selects the last slot of
             // the six-char table, and rotating a length-1 slice by 1 leaves it unchanged, so only
             // the mask step and the shift of 35 alter it.
@@ -161,7 +165,11 @@
                 }
                 throw e;
             }
-            this.sessionId = sessionStore.getSessionId();
+            // The store may also be absent on this second lookup; the session id then stays null
+            // until setSessionId provides it.
+            if (sessionStore != null) {
+                this.sessionId = sessionStore.getSessionId();
+            }
             // The mask and params are identical to the version decode, so this yields an equal
             // string, and intern makes both references point to the same pooled instance.
             byte[] platformMask = {0, 0, 1, 0, 1};
